When the user dismisses the disk space sheet by tapping outside it or pressing back, the dialog does not clean up the way `close` does. `linkUrl` keeps the id of a message that is no longer on screen, and unfinished file lookups keep running. A slow result can then land in the sheet for a later error, so the user decides about one message while reading another file's name or size. Every dismissal should leave `linkUrl` null and stop the lookups, and a newly shown sheet must never display file details from an earlier error.

All the cleanup in this class sits in `close`. It dismisses the dialog, sets `linkUrl` to null and cancels the children of `scope`. The comment there explains the last step: a late result must not write into the views of a later `show`. That protection only works when the sheet goes away through `close`, which is what the two buttons call according to the header comment.

A bottom sheet has other ways to go away. Platform dialogs are cancelable by default, so back dismisses them, and so does a tap outside. In both cases the platform dismisses the dialog itself and `close` never runs. Nothing in the `init` block listens for that, so the state survives although the sheet is gone.

There are two consequences. The first is that `linkUrl` has a public getter and goes on naming the old message. For a sheet opened with `linkUrl` equal to "msg-1", a tap outside leaves "msg-1" in place today, whereas `close` would leave null. The second is that the lookup coroutine stays active in `scope`. That scope is built once and serves every `show`, and the views are shared in the same way.

The second consequence is the one a user can see. Suppose the first error concerns holiday.mp4 on a slow content provider, and the user taps outside before the name arrives. A second error for report.pdf then opens the sheet. Its coroutine blanks both fields and starts its own lookups, but the first coroutine is still alive. If the first one finishes last, the sheet for report.pdf shows holiday.mp4. The buttons would still act on the second message, so the user confirms something different from what the sheet says.

The natural fix is a dismiss listener on the dialog, because the platform calls it for every dismissal, whatever the cause. A cancel listener would cover the tap outside and the back button, but it ignores a plain `dismiss`, so the rule would still depend on which path was taken. Making the sheet non-cancelable would also remove the problem, but it would take away a way of leaving the sheet that users can rely on today. I therefore keep the behaviour and attach the cleanup to the dismissal, through a private `clearState` that `close` calls too.

The listener has one trap: the platform posts the dismiss callback to the main looper instead of calling it inside `dismiss`. A new `show` can therefore run between the dismissal and its callback. An unconditional cleanup would then null the `linkUrl` of the new error and cancel its lookups, which would be worse than the present bug. For that reason the listener calls `clearState` only when `dialog.isShowing` is false. If the sheet is already visible again, the state belongs to the newer error and stays.

The same delay means the listener alone is not enough, because in that interleaving it deliberately does nothing and the old lookup would survive. So `show` also calls `cancelLookups` just before it launches its own coroutine. Cancelling only the children keeps `scope` usable, as it is now. A blocking query that is already running on the IO dispatcher is not interrupted, but `withContext` does not deliver a result to a cancelled coroutine, so nothing reaches the views. In the holiday.mp4 example the first coroutine is now cancelled either by the listener or by the second `show`, and only report.pdf can appear.

There is a smaller gap of the same kind in how the fields are blanked. At present the two `setText("")` calls are the first statements inside `scope.launch`, so they wait until the main dispatcher runs the coroutine. That is probably after the sheet has been asked to show, and until then the fields still hold the previous error's text. I move both calls in front of the launch, after the cancellation. The fields are then empty before any new lookup starts, and no old coroutine is left to refill them.

`close` keeps its synchronous behaviour. It still clears `linkUrl` and cancels the lookups before it returns, so a caller that reads the property right afterwards gets null as before. The callback that follows finds the sheet hidden and repeats the cleanup, which is harmless because both steps can run twice. What a caller can newly notice is that `linkUrl` also becomes null after a tap outside or back, once the callback has run. The comments that credit `close` alone with the cleanup need to say this.

The existing test already calls `show` on one dialog instance with several errors, so it is a good place for new cases. One should cancel the dialog, run the main looper and expect a null `linkUrl`. Another should hold the first lookup back, cancel, show a second error, release the lookup and check that both fields describe the second file. A third should cancel and call `show` before the looper runs, then check that the second error's `linkUrl` survives the late callback. That last case pins down the `isShowing` check, which would otherwise look redundant to a later reader.

@@ -4,7 +4,8 @@
  * an icon, and stores the chat request and `linkUrl`. It then launches a main-thread coroutine
  * that looks up file names and sizes on the IO dispatcher. Both buttons act on the stored request
  * and `linkUrl`, then call `close`. `close` dismisses the sheet, clears `linkUrl` and cancels
- * pending lookups.
+ * pending lookups. A tap outside the sheet or the back button leads to the same cleanup through
+ * the dismiss listener.
  */
 package com.yandex.messaging.ui.yadisk
 
@@ -59,8 +60,8 @@
     private val sizeFormatter = FileSizeFormatter(activity)
 
     /**
-     * Runs on the main dispatcher so the coroutine can write to views. `close` cancels only the
-     * children, so the same scope serves every later `show`.
+     * Runs on the main dispatcher so the coroutine can write to views. `cancelLookups` cancels
+     * only the children, so the same scope serves every later `show`.
      */
     private val scope = CoroutineScope(dispatchers.main())
     /**
@@ -89,12 +90,21 @@
 
     /**
      * Message id of the failed local message, wrapped in `LocalMessageRef` by both buttons. It is
-     * null whenever `close` has run.
+     * null before the first `show` and again after the sheet is dismissed. `close` clears it at
+     * once. After a tap outside or the back button it is cleared when the dismiss callback runs.
      */
     var linkUrl: String? = null
         private set
 
     init {
+        dialog.setOnDismissListener {
+            // Runs for every dismissal, including a tap outside and the back button. The platform
+            // posts this callback, so a new `show` can run before it. The state then belongs to
+            // the new error and has to stay.
+            if (!dialog.isShowing) {
+                clearState()
+            }
+        }
         send.onClick {
             Assertions.assertNotNull(linkUrl)
             // With no stored request the tap returns before `close`, so the sheet stays open.
@@ -123,9 +133,25 @@
 
     fun close() {
         dialog.dismiss()
+        // The dismiss callback arrives later, so the state is cleared here as well. `linkUrl` is
+        // null as soon as `close` returns.
+        clearState()
+    }
+
+    /**
+     * Forgets the message of the dismissed sheet and stops its lookups. It may run twice for one
+     * dismissal, from `close` and from the dismiss listener.
+     */
+    private fun clearState() {
         linkUrl = null
-        // Stops unfinished size lookups, so a late result cannot write into the views of a later
-        // `show`.
+        cancelLookups()
+    }
+
+    /**
+     * Stops unfinished name and size lookups, so a late result cannot write into the views of a
+     * later `show`.
+     */
+    private fun cancelLookups() {
         scope.coroutineContext.cancelChildren()
     }
 
@@ -164,11 +190,15 @@
             if (yaDiskSpaceError.isFileError) fileDrawable else diskDrawable
         )
 
+        // The previous sheet's dismiss callback may not have run yet, so its lookups can still be
+        // active here.
+        cancelLookups()
+        // Clears the previous error's text before the sheet appears, because the new values arrive
+        // only after the async lookups finish.
+        fileNameView.setText("")
+        fileSizeView.setText("")
+
         scope.launch {
-            // Clears the previous error's text, because the new values arrive only after the async
-            // lookups finish.
-            fileNameView.setText("")
-            fileSizeView.setText("")
             // For three files, the name field shows the plural string for 3 and the size field
             // shows the three sizes summed.
             if (list.size != 1) {
